The character label under the text box on the sentence preview screen only shows the total length of the text, markers included. The preview plays only what lies between the start and end markers, and it is meant to be at most 100 characters. Users cannot see how long that passage is, especially after typing inside it once both markers are placed. When both markers are in place, the label should also show the passage length against the 100 limit, and the number should stand out in red when it is over. Nothing else about markers or playback should change.

Today the size label is written in four places, all with the same expression: "字数：" followed by the length of the edit box text. One place is the initial call in initView, one is the TextWatcher's onTextChanged, and the other two sit at the end of the start-marker and end-marker button branches. The number therefore counts everything in the box, including the two seven-character marker strings. It says nothing about the passage that will actually be synthesised.

The passage is what the user cares about here. The play branch cuts the text strictly between the end of START_MARKER and the start of END_MARKER, and the marker buttons probably refuse an insertion that would make that span longer than 100 characters. That check only runs at insert time, though. Once both markers are placed, the user can keep typing between them, and nothing on screen tells them how long the passage has become or that it has passed 100.

I want one method that rebuilds the whole label from a given text, and all four places should call it. It keeps the existing "字数：N" prefix unchanged. It then looks up both markers with indexOf. If both are present and the end marker begins at or after the end of the start marker, it appends "  试听：M/100". M is endIndex minus startIndex minus START_MARKER.length(), which is exactly the length of the substring the play branch would take. When M is above 100, the "M/100" part gets a ForegroundColorSpan in #FF3661, the same red highlightMarkers already uses for the markers. That keeps the screen's visual language consistent, and SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are all already imported.

The threshold for red is "greater than 100". That is the same boundary as the insert checks, which accept a span of up to 100 characters, since the check is "length less than 101". A passage of exactly 100 stays uncoloured.

There are two other ways I could do this. One is to keep the four separate setText calls and add the extra text to each. That repeats the marker lookup four times and invites drift. The other is to compute the count only in the TextWatcher, since every setText in the class already passes through it. The button branches, though, call setText explicitly after the watcher has run, and they would overwrite the richer label with the plain one. Routing all four through the same method avoids that. The explicit calls in the button branches become redundant but harmless, because they write the same label from the same text.

I am deliberately not touching any limit logic. The insert-time refusals, the play branch and the text that gets synthesised all stay exactly as they are. This is display only. The counter reports the raw character count between the markers, pause tags included, because that is what the insert checks measure and what the play branch extracts before any trimming.

There are a few edge cases. With no markers, or only one, the label is just "字数：N" as today. If the user has dragged text around so that END_MARKER now comes before the end of START_MARKER, there is no meaningful passage, so I fall back to the plain label instead of showing a negative number. If the markers are adjacent, the label reads "试听：0/100". Playing then still gives the existing "请插入节点" toast, which is consistent. indexOf finds only the first occurrence of each marker, matching what the play branch uses, so the counter and playback agree even if a marker was pasted twice. Removing a marker makes setText fire the watcher, and the label drops back to the plain form automatically.

Take "ab[*开始点*]hello[*结束点*]" as a worked example. Today the label reads "字数：21": 2 characters, plus 7 for the start marker, plus 5, plus 7 for the end marker. With the new lines it reads "字数：21  试听：5/100". Here startIndex is 2, endIndex is 14, and 14 minus 2 minus 7 gives 5, exactly "hello", with no colouring. In a second case the markers sit around 120 characters of text the user typed after placing them. Today the label shows only the total. With the new lines it also shows "试听：120/100", and "120/100" is red.

Apart from the label method, the other places to update are the four call sites and the class header comment, which should mention that the label now reports the span between the markers. The field comments about the TextWatcher keeping inputText in sync stay true, because the watcher still assigns inputText first and then builds the label from it.

A test should pin down the following. There is no suffix without both markers. Adjacent markers give 0/100. The hello example gives 5/100. Reversed markers fall back to the plain label. Exactly 100 is uncoloured while 101 carries a red span over the "101/100" range only. The "字数：" prefix stays byte-for-byte what it is today.

@@ -5,7 +5,9 @@
  * and prepares the text in play(). It then strips leading and trailing pause tags, runs a remote
  * text-moderation check and starts the shared SynthesizerManage. Synthesis callbacks and
  * messageHandler play numbered MP3 segment files one after another through AliyunPlayerManager.
- * When synthesis ends, quota dialogs or a remaining-characters dialog may be shown.
+ * When synthesis ends, quota dialogs or a remaining-characters dialog may be shown. The character
+ * label under the box also shows, once both markers are placed, how many characters lie between
+ * them against the 100-character preview limit.
  */
 package com.my.banana.ui.tts;
 
@@ -228,7 +230,7 @@
             hasEndMarker = true;
         inputBuilder = new StringBuilder(inputText);
         mInputEt.setText(inputBuilder);
-        mSizeTv.setText("字数：" + mInputEt.getText().toString().length());
+        updateSizeLabel(mInputEt.getText().toString());
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,9 +240,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps inputText equal to the edit box. Every setText call in this class,
-                // including the one in highlightMarkers, also passes through here.
+                // including the one in highlightMarkers, also passes through here, so the
+                // selected-character count follows typing between the markers.
                 SingleSyncActivity.this.inputText = SingleSyncActivity.this.mInputEt.getText().toString();
-                mSizeTv.setText("字数：" + SingleSyncActivity.this.inputText.length());
+                updateSizeLabel(SingleSyncActivity.this.inputText);
             }
 
             @Override
@@ -321,7 +324,7 @@
                         mStartTv.setText("移除开始点");
                     }
                 }
-                mSizeTv.setText("字数：" + mInputEt.getText().toString().length());
+                updateSizeLabel(mInputEt.getText().toString());
                 break;
             }
             case R.id.m_end_tv: {
@@ -378,7 +381,7 @@
                         mEndTv.setText("移除结束点");
                     }
                 }
-                mSizeTv.setText("字数：" + mInputEt.getText().toString().length());
+                updateSizeLabel(mInputEt.getText().toString());
                 break;
             }
             case R.id.m_play_tv: {
@@ -536,6 +539,32 @@
         mInputEt.setText(spannedText);
     }
 
+    /**
+     * Writes the character label for the given text. The total length is always shown. When both
+     * markers are present and the end marker sits after the whole start marker, the number of
+     * characters between them is appended against the 100-character preview limit, in red when
+     * it is over. For example, "ab[*开始点*]hello[*结束点*]" gives "字数：21  试听：5/100".
+     */
+    private void updateSizeLabel(String text) {
+        String label = "字数：" + text.length();
+        int startIndex = text.indexOf(START_MARKER);
+        int endIndex = text.indexOf(END_MARKER);
+        if (startIndex == -1 || endIndex == -1 || endIndex < startIndex + START_MARKER.length()) {
+            mSizeTv.setText(label);
+            return;
+        }
+        int selected = endIndex - startIndex - START_MARKER.length();
+        SpannableStringBuilder sizeText = new SpannableStringBuilder(label);
+        sizeText.append("  试听：");
+        int countStart = sizeText.length();
+        sizeText.append(selected + "/100");
+        if (selected > 100) {
+            ForegroundColorSpan overColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+            sizeText.setSpan(overColorSpan, countStart, sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mSizeTv.setText(sizeText);
+    }
+
 
     /**
      * Order matters here. The voice is chosen first, segmentIndex restarts at 0, and pause tags
